Switching the debug target leaves stale debug marks on nested nodes. When the debug target is picked, every other node is meant to stop showing debug output. Today only the root's direct children lose their mark, so a node inside a group (a particle inside the scene group, say) keeps its mark after another node becomes the target, and several nodes stay highlighted at once. Clearing should reach every node below the given group, at any depth, while the chosen node keeps its own mark and the marks of everything beneath it.

The static helper `disableDebug(SceneGroup group, SceneNode except)` loops over `group.children`, takes each entry with `group.child(i)`, and sets `node.debug = false` unless the node is `except`. It stops there. Its own comment says so: children keep their own children's marks, and only direct children are cleared. So it is a one-level sweep.

Elsewhere the program sets `ParticleSystem.debugEnabled = true` and then calls `ParticleSystem.disableDebug(root, target)`. That call means "debug this target and nothing else". The root's direct children are few: the background sprite and the scene group, both added through `addActor`. The target, though, is probably whatever node the user picked, and that can sit anywhere in the tree. A node inside the scene group is a grandchild of the root, and the one-level sweep never reaches it.

Take a small tree. The root holds `background` and `scene`, and `scene` holds `a` and `b`. Earlier `b` was the target, so `b.debug` is true. Now the user picks `a`, and `disableDebug(root, a)` runs. Today `background.debug` and `scene.debug` become false, but `b.debug` stays true, because `b` is a child of `scene` and not of the root. Both `a` and `b` now carry a mark, and both probably draw debug shapes. With the fix, the walk goes down into `scene` and clears `b`, and only `a` keeps its mark.

The fix is to recurse. For each child that is not `except`, clear its mark, and if the child is itself a `SceneGroup`, call `disableDebug` on it with the same `except`. The signature stays the same, so the existing call compiles and behaves as before for direct children. The root's own mark is still untouched, because the loop only ever looks at children, the same as today.

There is one choice to make about the excepted node's own subtree. I could walk into `except` too and clear its descendants, or skip it entirely. I skip it. The helper exists to keep the target's debug output, and if the target is a group whose children were marked on purpose, clearing them would quietly narrow what the user asked to see. So when the loop meets `except` it moves on without touching the node or anything below it, which generalises the old `node != except` test. Ancestors of `except` are not `except`, so they are still cleared, just as the root's direct children were before.

Another route would be to keep a reference to the previous target and clear only that node when the target changes. That depends on state the method does not have, and it breaks as soon as a mark is set some other way. A full walk below the given group is simple and always correct. The cost is one visit per node each time the method is called, and the recursion depth is the depth of the tree.

The `instanceof SceneGroup` test assumes `SceneGroup` is a kind of `SceneNode`, so that a child returned by `child(i)` can be a group. That is very probably the case, since the root is a `SceneGroup` that gets hit-tested in place of a node and the scene is added to it through `addActor`. Nodes that are not groups are simply cleared, with no descent. An empty group makes the loop run zero times. A `null` except never matches a real child, so everything below the group is cleared, which is the natural meaning.

The Javadoc currently says the method clears "the group's children but one", and the inline comment says only direct children are cleared. Both become false, so I rewrite them. The new comments say that every node below the group is cleared except the given one, which keeps its mark and its subtree's marks. Nothing else in the class has to change: the pointer arrays, the event firing and the coordinate handling are unrelated to debug marks.

A test should build a nested tree like the example and set every `debug` flag to true. After calling `disableDebug(root, a)` it should check that `background`, `scene` and `b` are false and that `a` is still true. A second case should make the except a group with marked children and check that those children keep their marks. A third should put the except two levels deep and check that its ancestors below the root are cleared. A last case should pass a `null` except and check that every node under the root ends up cleared while the root's own flag is left as it was.

@@ -71,12 +71,18 @@
         Pools.free(event);
     }
 
-    /** Clears the debug mark of the group's children but one. */
+    /**
+     * Clears the debug mark of every node below the group, at any depth, but one. The excepted
+     * node keeps its own mark and the marks of everything beneath it.
+     */
     public static void disableDebug(SceneGroup group, SceneNode except) {
         for (int i = 0; i < group.children.size; i++) {
             final SceneNode node = group.child(i);
-            // Children keep their own children's marks; only direct children are cleared.
-            if (node != except) node.debug = false;
+            // The excepted node and its subtree are left as they are.
+            if (node == except) continue;
+            node.debug = false;
+            // Nested groups are walked too, so a mark left on a deeper node is cleared as well.
+            if (node instanceof SceneGroup) disableDebug((SceneGroup) node, except);
         }
     }
 
